CmdAppState can be written as XML but not read back. Handing that XML to parseXml does nothing: it is silently ignored and every field keeps its old value, so a stored or received state cannot be loaded into a command, re-emitted or hashed again. parseXml should load all the fields from a CmdAppState element, or from a document whose root is one. An absent field or an unreadable number should leave the current value alone, and XML of any other type should still have no effect. The written XML must stay exactly as it is.

The command is one-directional at present. convert emits an element carrying the type aklwngt:CmdAppState with children such as hash, stateApp and stateRTP, while parseXml has an empty body and a comment saying that incoming XML is ignored. Anyone who holds the XML of a state and wants the object back has to walk the nodes themselves and call the setters one at a time. The method with the right name and the right argument is already there, and it quietly does nothing.

The natural place for the reading is therefore parseXml itself. A separate loading method beside it would leave two entry points, one of which still looks usable and discards its input. The signature stays as it is, with a Node argument and no declared exception, so anything that calls it today keeps compiling.

The main risk is a caller that already passes some XML to parseXml and relies on nothing happening. I don't know every path that leads here, and a reply of another kind could well contain a child called hash. So I check the xsi:type attribute first and read only an element whose type is exactly the one convert writes. Everything else, including a null node, returns before any field is touched. To keep the writer and the reader from drifting apart, the type string moves into one constant, XML_TYPE, used by both. The text convert produces is the same, character for character.

The parameter is called doc, so a whole Document is a likely argument, but its type is only Node, so the command element itself is just as legitimate. I accept both by stepping from a Document to its root element. I don't search deeper for a command inside an envelope: with several commands in one document, picking the first match would be a guess. A caller with an envelope can pass the inner element.

Names need a little care, because DOM parsers differ. With namespace awareness on, getLocalName gives the bare name; with it off, it returns null and getNodeName has to serve. The attribute is looked up by its qualified name, xsi:type, which works in both modes as long as the prefix is the one convert uses. The child names must also match the writer exactly, and the one that is easy to get wrong is stateRTP, which is spelled differently from the field stateRtp.

For the values, text fields are taken as they stand, without trimming, because the state texts probably feed the hashed bytes and a changed space would change them. Numbers are trimmed before parsing, since whitespace around an integer carries no meaning. If a number doesn't parse, the field keeps its current value. Throwing would give parseXml a failure it has never had, and falling back to 0 would invent a state code that looks real. The same rule covers an absent element: it is never visited, so its field stays put.

Take a command on which setStateApp(1) and setStateRtp(2) have been called, and give it an element of the right type holding hash abcd, stateApp 3 and stateRTP x. Under the present lines parseXml leaves everything alone, so convert goes on writing a hash of null, a stateApp of 1 and a stateRTP of 2. Under the new lines the hash becomes abcd and stateApp becomes 3, while stateRtp stays 2 because x is not a number. If the same children sit in an element with a different xsi:type, or with none, all three keep their earlier values, just as today.

One corner is worth knowing. A command whose hash was never set is written with the text null, and reading that back stores the four-letter string rather than a null reference. convert then writes the same XML again, so the round trip holds at the level of the XML. I prefer that to giving the word a special meaning in the reader, where it would be a rule nobody expects.

AppStateProcessor fills a new command through the setters and finishes with setHash on a Base64 string. That path doesn't depend on parseXml, and the setters keep their behaviour. The two comments that describe where the fields come from do change, since setters are no longer the only source and the hash can now arrive through parseXml as well.

A test should fill a command, convert it, parse the result without namespace awareness, since the fragment declares no prefixes, load it into a fresh command and compare both the XML and the serializeForHash bytes. Further cases should pin the Document and Element forms of the argument, a missing child, a malformed number, a number padded with spaces, a foreign type, and null. The last two should show that no field moves.

@@ -1,8 +1,8 @@
 /*
- * Reports application state. Callers set the fields through setters, convert writes them as a
- * CmdAppState XML element, and serializeForHash gives the bytes of the state fields via
- * AppUtils.serializeToBytes. The hash field appears in the XML but not in the hashed bytes, so
- * setting the hash does not change serializeForHash's output.
+ * Reports application state. Callers set the fields through setters, or parseXml reads them from a
+ * CmdAppState XML element. convert writes them as such an element, and serializeForHash gives the
+ * bytes of the state fields via AppUtils.serializeToBytes. The hash field appears in the XML but
+ * not in the hashed bytes, so setting the hash does not change serializeForHash's output.
  */
 package unnamed;
 
@@ -10,11 +10,18 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class AppStateCommand extends XmlCommand implements Hashable {
     /**
-     * Has no default, so convert writes the text null until setHash is called.
+     * The xsi:type that convert writes and that parseXml requires.
+     */
+    private static final String XML_TYPE = "aklwngt:CmdAppState";
+
+    /**
+     * Has no default, so convert writes the text null until setHash or parseXml sets it.
      */
     private String hash;
     /**
@@ -34,7 +41,7 @@
     @Override
     public final String convert(String commandType) {
         StringBuffer output = new StringBuffer();
-        output.append("<").append(commandType).append(" xsi:type=\"aklwngt:CmdAppState\">");
+        output.append("<").append(commandType).append(" xsi:type=\"").append(XML_TYPE).append("\">");
         output.append("<hash>").append(this.hash).append("</hash>");
         output.append("<stateApp>").append(this.stateApp).append("</stateApp>");
         output.append("<stateRTP>").append(this.stateRtp).append("</stateRTP>");
@@ -67,10 +74,52 @@
     }
 
     /**
-     * Incoming XML is ignored, and every field keeps its value.
+     * Reads the fields from an element of the type convert writes, or from a document whose root is
+     * such an element. Any other node is ignored. A field keeps its value if its element is missing
+     * or its number does not parse.
      */
     @Override
     public final void parseXml(Node doc) {
+        Node command = doc instanceof Document ? ((Document)doc).getDocumentElement() : doc;
+        if (!(command instanceof Element) || !XML_TYPE.equals(((Element)command).getAttribute("xsi:type"))) {
+            return;
+        }
+        for (Node child = command.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                this.readStateElement(child);
+            }
+        }
+    }
+
+    private void readStateElement(Node element) {
+        // Parsers that are not namespace aware give no local name.
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        String text = element.getTextContent();
+        if ("hash".equals(name)) {
+            this.hash = text;
+        } else if ("stateApp".equals(name)) {
+            this.stateApp = parseStateNumber(text, this.stateApp);
+        } else if ("stateRTP".equals(name)) {
+            this.stateRtp = parseStateNumber(text, this.stateRtp);
+        } else if ("lastFullScan".equals(name)) {
+            this.lastFullScan = text;
+        } else if ("lastUpdateTime".equals(name)) {
+            this.lastUpdateTime = text;
+        } else if ("basesDate".equals(name)) {
+            this.basesDate = text;
+        } else if ("basesInstallDate".equals(name)) {
+            this.basesInstallDate = text;
+        } else if ("basesRecords".equals(name)) {
+            this.basesRecords = parseStateNumber(text, this.basesRecords);
+        }
+    }
+
+    private static int parseStateNumber(String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public final void setStateApp(int st) {
